An agent decoded from partial input loses information. An element that was left out and one that was sent as an explicit null both end up as a null field. Code holding a full agent therefore cannot apply a partial one correctly: it either wipes values nobody touched or ignores a deliberate clear.

Let a decoded agent tell which elements its input contained, and let one agent be updated from another so that only the elements the update contained are replaced, nulls included. Encoded output, equality, hash codes and text form must stay as they are.

The gap sits in the constructor that takes the `seen` mask. It tests each of the seven low bits, stores the matching argument when the bit is set and stores null when it is not. After that the mask is gone. The comment on the fields says so openly: a null field cannot show whether the element was missing or was present with an explicit null. The decoder knew the difference a moment earlier, because it sets one bit per element it reads, and the constructor throws that knowledge away.

This matters because every element is nullable and absence is allowed. A consumer that holds one agent and receives another with only some elements has two simple policies, and both are wrong. Copying every field erases whatever the update did not mention. Copying only non-null fields keeps values that the update deliberately cleared. No code outside this class can do better, since the two cases are identical by the time it gets the object.

Take a held agent with `agentName` "Nova" and `userFacts` "likes tea", and an update whose only element is `userFacts` with an explicit null. Decoding the update ends with a mask of 8, and under the present lines the constructor yields an object with seven null fields. An empty update ends with a mask of 0 and yields exactly the same object. One of them should clear `userFacts` and the other should do nothing, yet nothing in the result separates them.

The smallest honest fix is to keep the mask. I store it in a private final field, `presentElements`, limited to the seven bits that mean something. The constructor ignores higher bits in `seen` today, and masking on the way in keeps that true, so a stray bit can never show up later as a phantom element. The constructor's signature stays the same.

On top of that I want two operations. `isElementPresent` answers the question for one element, using the same index the descriptor gives it. `mergedWith` builds a new agent from this one and an update: where the update's bit is set it takes the update's value, null or not, and otherwise it keeps its own. The fields are final, so returning a new object is the only form that fits the class.

With the earlier example, the held agent has mask 9, which is 1 for the name and 8 for the facts. Merging the update with mask 8 takes `userFacts` from the update, so it becomes null, and takes `agentName` from the held agent, so it stays "Nova". The result's mask is 9 | 8, still 9. Merging the empty update returns the held agent itself, which is safe because nothing on it can be changed afterwards.

The mask of a merged agent has to be the union of both masks. The constructor nulls any field whose bit is missing, so passing only the update's mask would drop the very values I mean to keep. The union also makes merging work in stages: two partial updates can be merged with each other first and then applied, with the same result as applying them in turn. An element cleared by the later update keeps its bit, so the clear survives the intermediate step.

I considered wrapping each field in some holder that carries its own presence flag. That would change the public field types, and other code reads this class as plain nullable values, so it costs far more than it gives. Seven separate boolean fields would work but would only restate the integer that the constructor already receives. Doing the merge inside the decoder, by starting from an existing agent, would tie it to decoding and leave two already decoded agents without a way to combine.

The bits now matter in three places: where decoding sets them, where the constructor tests them and where the merge reads them. As bare numbers, a slip in any one place would quietly move a value to the wrong element. I therefore give each bit a private constant with the value it has now, from 1 to 64, and use it in all three. While the constructor's conditions change anyway, I write each as a single conditional assignment, which makes the seven rules easy to compare at a glance. The outcome for every mask and argument is the same as before.

`avatarStates` deserves a word because it is an object, not a string. When the update contains it, the merge replaces it whole. Merging inside it would require knowing what its own missing parts mean, and that type probably has the same loss of presence this one has. Replacing at the level of this class's own elements is a rule that can be stated in one sentence, and I state it in the method's comment.

Presence must stay out of `equals`, `hashCode` and `toString`. `BffMe` holds an agent as its `defaultAgent`, decodes it as its element 2 and adds the agent's hash code to its own. If the mask counted, two agents with the same values would stop being equal merely because one input spelled out a null. I write that decision next to the field, so that nobody later takes the omission for an oversight.

Encoding stays untouched too. The header comment says that null fields are skipped unless the format asks for defaults, and I leave that rule alone because whoever reads the output may depend on it. The consequence is worth knowing: an explicit null does not necessarily survive being written out and read back, since a skipped null comes back as an absent element. Presence describes the input an agent was built from, not a promise about its output, and the field's comment says this.

`isElementPresent` needs a bounds check. Java takes an int shift distance modulo 32, so without a check index 35 would test the same bit as index 3 and give a confident answer about an element that does not exist. I compare against the element count in the descriptor instead of repeating the number seven, and throw `IndexOutOfBoundsException` for anything outside. A null update needs no separate handling: reading its mask already fails with a `NullPointerException`.

Tests should pin the distinction first: decode one input with an explicit null and one without the element, and check that the two agents are equal, share a hash code and differ only in `isElementPresent`. Then merge each into a full agent and check that the first clears the value and the second keeps it. Beyond that I want one case per element, so that a swapped bit or argument shows up, a staged merge compared with a sequential one, a mask with a high bit set, and indices -1 and 7 being rejected.

@@ -5,7 +5,9 @@
  * seen, and passes mask and values to the mask-taking constructor, which leaves every unseen field
  * null. serialize walks the same indices and skips null fields unless the format asks for
  * defaults. Companion.serializer exposes the single $serializer instance, and equals, hashCode and
- * toString all cover the seven fields in descriptor order.
+ * toString all cover the seven fields in descriptor order. The mask is kept as well, so an agent
+ * can tell an element that was missing from one that was an explicit null, and mergedWith uses it
+ * to apply a partial agent on top of another.
  */
 package ai.today.cloud;
 
@@ -35,8 +37,37 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * All seven fields are final and may be null. After construction, a null field cannot show
-     * whether the element was missing from the input or was present with an explicit null.
+     * One bit per element, in descriptor order. deserialize sets these bits, the constructor tests
+     * them and mergedWith reads them, so all three agree on which bit belongs to which element.
+     */
+    private static final int AGENT_NAME_BIT = 1;
+    private static final int ABOUT_ME_BIT = 2;
+    private static final int AGENT_CHARACTER_BIT = 4;
+    private static final int USER_FACTS_BIT = 8;
+    private static final int AGENT_AVATAR_URL_BIT = 16;
+    private static final int AVATAR_STATES_BIT = 32;
+    private static final int AGENT_AVATAR_STATUS_BIT = 64;
+    /**
+     * All element bits together; anything outside this mask does not stand for an element.
+     */
+    private static final int ALL_ELEMENTS_MASK = AGENT_NAME_BIT
+            | ABOUT_ME_BIT
+            | AGENT_CHARACTER_BIT
+            | USER_FACTS_BIT
+            | AGENT_AVATAR_URL_BIT
+            | AVATAR_STATES_BIT
+            | AGENT_AVATAR_STATUS_BIT;
+    /**
+     * Bits of the elements this agent was built with, including those whose value was an explicit
+     * null. It describes the input only: equals, hashCode and toString leave it out, so agents
+     * with the same values stay equal, and serialize does not consult it, so an explicit null may
+     * be skipped on output and then read back as a missing element.
+     */
+    private final int presentElements;
+    /**
+     * All seven fields are final and may be null. A null field alone does not show whether the
+     * element was missing from the input or was present with an explicit null; isElementPresent
+     * tells the two apart.
      */
     public final String agentAvatarStatus;
     public final String agentAvatarUrl;
@@ -52,46 +83,17 @@
 
     // Each bit of seen marks a field that was present when decoding; absent fields default to null.
     public BffDefaultAgent(int seen, String agentName, String aboutMe, String agentCharacter, String userFacts, String agentAvatarUrl, AvatarStatesDto avatarStates, String agentAvatarStatus) {
-        // Bit 1 is agentName, and each later field takes the next power of two in descriptor
-        // order. A mask of 5 (1 + 4) therefore keeps agentName and agentCharacter and sets the
-        // other five fields to null.
-        if ((seen & 1) == 0) {
-            this.agentName = null;
-        } else {
-            this.agentName = agentName;
-        }
-        if ((seen & 2) == 0) {
-            this.aboutMe = null;
-        } else {
-            this.aboutMe = aboutMe;
-        }
-        if ((seen & 4) == 0) {
-            this.agentCharacter = null;
-        } else {
-            this.agentCharacter = agentCharacter;
-        }
-        if ((seen & 8) == 0) {
-            this.userFacts = null;
-        } else {
-            this.userFacts = userFacts;
-        }
-        if ((seen & 16) == 0) {
-            this.agentAvatarUrl = null;
-        } else {
-            this.agentAvatarUrl = agentAvatarUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.avatarStates = null;
-        } else {
-            this.avatarStates = avatarStates;
-        }
-        // Bit 64 is the seventh and last element. Only these seven low bits are tested, so any
-        // higher bits in seen have no effect.
-        if ((seen & 64) == 0) {
-            this.agentAvatarStatus = null;
-        } else {
-            this.agentAvatarStatus = agentAvatarStatus;
-        }
+        // Only the seven element bits are kept, so any higher bits in seen have no effect.
+        this.presentElements = seen & ALL_ELEMENTS_MASK;
+        // A mask of 5 (1 + 4) keeps agentName and agentCharacter and sets the other five fields to
+        // null.
+        this.agentName = (seen & AGENT_NAME_BIT) != 0 ? agentName : null;
+        this.aboutMe = (seen & ABOUT_ME_BIT) != 0 ? aboutMe : null;
+        this.agentCharacter = (seen & AGENT_CHARACTER_BIT) != 0 ? agentCharacter : null;
+        this.userFacts = (seen & USER_FACTS_BIT) != 0 ? userFacts : null;
+        this.agentAvatarUrl = (seen & AGENT_AVATAR_URL_BIT) != 0 ? agentAvatarUrl : null;
+        this.avatarStates = (seen & AVATAR_STATES_BIT) != 0 ? avatarStates : null;
+        this.agentAvatarStatus = (seen & AGENT_AVATAR_STATUS_BIT) != 0 ? agentAvatarStatus : null;
     }
 
     /**
@@ -160,6 +162,43 @@
         // output, or the text null when absent.
         StringBuilder sb = s.append(this.agentAvatarUrl).append(", avatarStates=").append(this.avatarStates).append(", agentAvatarStatus=");
         return ComposeHashUtils.finishBuilder(sb, this.agentAvatarStatus, ")");
+    }
+
+    /**
+     * Tells whether the element with the given descriptor index was present when this agent was
+     * built, even if its value was null. An index the descriptor does not have is rejected with an
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isElementPresent(int index) {
+        // Without this check the shift below would wrap, and index 35 would answer for index 3.
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            throw new IndexOutOfBoundsException("No element with index " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns an agent that takes every element present in update from there, explicit nulls
+     * included, and every other element from this agent. avatarStates is replaced as a whole, not
+     * merged part by part. Neither of the two agents changes.
+     */
+    public final BffDefaultAgent mergedWith(BffDefaultAgent update) {
+        int updated = update.presentElements;
+        if (updated == 0) {
+            return this;
+        }
+        // The result counts an element as present if either agent had it. The constructor would
+        // otherwise null the values kept from this agent, and a clear made by update would be lost
+        // when the result is itself used as an update.
+        return new BffDefaultAgent(
+                this.presentElements | updated,
+                (updated & AGENT_NAME_BIT) != 0 ? update.agentName : this.agentName,
+                (updated & ABOUT_ME_BIT) != 0 ? update.aboutMe : this.aboutMe,
+                (updated & AGENT_CHARACTER_BIT) != 0 ? update.agentCharacter : this.agentCharacter,
+                (updated & USER_FACTS_BIT) != 0 ? update.userFacts : this.userFacts,
+                (updated & AGENT_AVATAR_URL_BIT) != 0 ? update.agentAvatarUrl : this.agentAvatarUrl,
+                (updated & AVATAR_STATES_BIT) != 0 ? update.avatarStates : this.avatarStates,
+                (updated & AGENT_AVATAR_STATUS_BIT) != 0 ? update.agentAvatarStatus : this.agentAvatarStatus);
     }
 
     /**
@@ -241,31 +280,31 @@
                         // The current local is passed back as the previous value, so if a format
                         // repeats an element, the string read last is the one kept.
                         agentName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, agentName);
-                        i |= 1;
+                        i |= AGENT_NAME_BIT;
                         break;
                     case 1:
                         aboutMe = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, aboutMe);
-                        i |= 2;
+                        i |= ABOUT_ME_BIT;
                         break;
                     case 2:
                         agentCharacter = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, agentCharacter);
-                        i |= 4;
+                        i |= AGENT_CHARACTER_BIT;
                         break;
                     case 3:
                         userFacts = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, userFacts);
-                        i |= 8;
+                        i |= USER_FACTS_BIT;
                         break;
                     case 4:
                         agentAvatarUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, agentAvatarUrl);
-                        i |= 16;
+                        i |= AGENT_AVATAR_URL_BIT;
                         break;
                     case 5:
                         avatarStatesDto = (AvatarStatesDto) composite.decodeNullableSerializableElement(serialDescriptor, 5, AvatarStatesDto.$serializer.INSTANCE, avatarStatesDto);
-                        i |= 32;
+                        i |= AVATAR_STATES_BIT;
                         break;
                     case 6:
                         agentAvatarStatus = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, agentAvatarStatus);
-                        i |= 64;
+                        i |= AGENT_AVATAR_STATUS_BIT;
                         break;
                     // Any index outside 0 to 6 goes to Preconditions.throwUnknownField, and
                     // decoding stops without building an object.
